The card number field groups every number by four, so a 15-digit card printed 4-6-5 or a 14-digit card printed 4-6-4 looks different on screen from the card in the user's hand, which makes it hard to check. In edit mode the hint has a related fault: it always draws a 16-digit shape, and it misplaces digits when the stored number hides a different number of them. The field and the hint should both show a number as it is printed on the card, at its real length. The bare digits passed on must stay the same, up to 19.

The screen has two hand-written slot layouts for the same kind of value. CARD_NUMBER_SLOTS gives the field nineteen digit slots with a space after every fourth one. The hint builds its own hintSlots array with ten digit slots, six fixed bullets and three spaces. Neither layout looks at the number it is given, and that is the root of both problems.

In the field, the grouping is wrong for cards that are not printed in fours. The 15-digit number 378282246310005 comes out today as "3782 8224 6310 005", while such a card carries 3782 822463 10005. A user who compares the screen with the plastic group by group has to regroup the digits mentally, just where a typing slip is easiest to miss.

The hint is worse, because it can show false positions. The code deletes every "**" pair from the stored number and pours the rest into the ten digit slots. That works for "427612******5678", which gives "4276 12•• •••• 5678". For "4276********5678" only eight digits remain, so the 5 and 6 land in the second group and only 78 is left for the last one. The user then sees digits in places where the card does not have them.

An odd count of asterisks is a further weak spot. "371449*****8431" has five, so one asterisk survives the replace call, and no digit slot accepts it. Even if the mask skips it cleanly, the result still has the sixteen positions of hintSlots, one more than the card has.

I want one grouping rule that both places use. It takes the number and picks the groups from the leading digits and the length: 4-6-5 for numbers starting with 34 or 37, 4-6-4 for 300 to 305, 36, 38 and 39, and fours for everything else. With it the first example becomes "3782 822463 10005", and 30569309025904 becomes "3056 930902 5904" instead of "3056 9309 0259 04".

The obvious alternative is to keep MaskFormatWatcher and generate slot arrays from the group sizes. That would do for the hint, whose number is known in advance. The field is harder, because the right layout is known only after two or three digits, so the mask would have to be exchanged in the middle of a text change. Replacing one installed watcher with another while the field is notifying its watchers is fragile. Since the rule is just string grouping, a small TextWatcher that regroups the text is easier to follow, and the mask has no job left on this screen.

The prefix must not limit what can be typed. CARD_NUMBER_SLOTS accepts nineteen digits whatever the number starts with, and some longer numbers may share a prefix with the short formats. So a special format applies only while the number fits its length. If a sixteenth digit, 3, follows 378282246310005, the field switches to "3782 8224 6310 0053". The regrouping is visible at that moment, but no digit is refused that is accepted today.

formatCardNumber keeps its contract: null for null or blank input, otherwise bare digits, cut at nineteen. "4276 1234 5678 9012" still gives "4276123456789012". Scan results go through the same function, so onScannedCardNumber still gets unformatted digits. The function no longer needs to clear and refill an object shared with the field, because it computes its result from its argument alone.

The caret needs care, since rewriting the whole text would otherwise leave it in the wrong place. I remember where the last change ended, count the digits before that point, and put the caret after the same number of digits in the regrouped text. When "4276" is followed by a 1, the raw text is "42761" with five digits before the caret, and in "4276 1" the caret goes to offset 6.

Deleting a separator is the special case. If the caret stands just after the space in "4276 1234" and the user presses backspace, the digits do not change, so the space comes back and the caret rests before it. The next backspace removes the 6. I prefer this to removing a digit together with the space, because a forward delete also removes that space, and the watcher would then take a digit on the wrong side of the caret.

The watcher's own replacement triggers the text callbacks again, so a flag stops it from handling its own change. It also leaves the text alone when the grouping is already right. The caret offset is limited to the actual text length, in case an input filter on the field shortens the replacement.

For the hint I stop deleting asterisks and treat each character that is neither a digit nor a separator as one hidden digit. I also hide everything between the first six and last four positions, so a number that arrives complete still has its middle covered, as the fixed bullets do now. "427612******5678" keeps its present hint, "4276********5678" becomes "4276 •••• •••• 5678", and "371449*****8431" becomes "3714 49•••• •8431". The catch block can go, since nothing in this path depends on a mask that may throw. One thing still has to be checked: the stored number should carry one asterisk per hidden digit, because a shortened form would now give a shorter hint.

The change stays inside the screen. CardUpdateAction opens it through newInstance with a card and three result codes, and that signature keeps its order and types. The dependency on the mask library stays in the build, because other screens probably use it. The comments that describe the mask, the shared formatter and the hint all become false, so they have to be rewritten along with the code.

A test should work through the field and the hint, as the user does. It should type 378282246310005 digit by digit and expect "3782 822463 10005", add a sixteenth digit and expect groups of four, and try to enter twenty digits and expect nineteen. It should insert and delete in the middle, including across a separator, and check the caret each time. For the hint, the three stored forms above plus the 19-digit "427612*********5678", which should give "4276 12•• •••• •••5 678", cover the lengths 15, 16 and 19.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen where the user types, scans or edits a payment card number. A decoro mask groups
- * the typed digits by four. Every change and every scan result is reduced to bare digits through
- * the shared cardFormatter and passed to AddCardViewModel, which handles submitting and the result
+ * Drives a screen where the user types, scans or edits a payment card number. CardNumberWatcher
+ * groups the typed digits the way they are printed on the card, and the hint of edit mode follows
+ * the same grouping. Every change and every scan result is reduced to bare digits by
+ * formatCardNumber and passed to AddCardViewModel, which handles submitting and the result
  * codes. The fragment arguments, an optional current card and three result codes, build the view
  * model and choose between add and edit mode. Observers attached in onViewReady react to the view
  * model's events and state, and onDestroyView cancels a pending submit unless the view is only
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcManager
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -33,10 +37,6 @@
 import io.card.payment.CreditCard
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import ru.tinkoff.decoro.MaskImpl
-import ru.tinkoff.decoro.slots.PredefinedSlots
-import ru.tinkoff.decoro.slots.Slot
-import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
 /**
  * PhoneOtpScreen calls onContentReady and onViewReady and lets onBackPressedIntercept consume back
@@ -54,20 +54,30 @@
         private const val ARGS_CARD_ADDED_RESULT_CODE = "card_added_result_code"
         private const val ARGS_CARD_UPDATED_RESULT_CODE = "card_updated_result_code"
 
-        // Card number of up to 19 digits, grouped by four
-        //@formatter:off
-        private val CARD_NUMBER_SLOTS = arrayOf(
-            PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(),
-                                     PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-            PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(),
-                                     PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-            PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(),
-                                     PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-            PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(),
-                                     PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-            PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit()
+        // The field holds at most this many digits
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+
+        // Group size for every number that none of CARD_NUMBER_FORMATS suits
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        private const val GROUP_SEPARATOR = ' '
+        private const val HIDDEN_DIGIT = '\u2022'
+
+        // The hint shows this many leading and trailing digits and hides the ones between them
+        private const val HINT_LEADING_DIGITS = 6
+        private const val HINT_TRAILING_DIGITS = 4
+
+        // Cards that are not printed in groups of four
+        private val CARD_NUMBER_FORMATS = listOf(
+            CardNumberFormat(
+                prefixes = listOf("34", "37"),
+                groups = listOf(4, 6, 5)
+            ),
+            CardNumberFormat(
+                prefixes = listOf("300", "301", "302", "303", "304", "305", "36", "38", "39"),
+                groups = listOf(4, 6, 4)
+            )
         )
-        //@formatter:on
 
         fun newInstance(
             currentCard: CardUi?,
@@ -84,6 +94,45 @@
                 putString(ARGS_CARD_UPDATED_RESULT_CODE, cardUpdatedResultCode)
             }
 
+        /**
+         * Drops everything but digits and cuts the rest at MAX_CARD_NUMBER_LENGTH.
+         */
+        private fun bareDigits(text: CharSequence): String =
+            text.toString().filter { it.isDigit() }.take(MAX_CARD_NUMBER_LENGTH)
+
+        /**
+         * Splits a number without separators into the groups printed on the card. A separator is
+         * only written between two groups, so the result never ends with one.
+         */
+        private fun groupCardNumber(number: String): String {
+            val format = CARD_NUMBER_FORMATS.firstOrNull { it.suits(number) }
+                ?: return number.chunked(DEFAULT_GROUP_SIZE).joinToString(GROUP_SEPARATOR.toString())
+            return buildString {
+                var start = 0
+                for (group in format.groups) {
+                    if (start >= number.length) break
+                    if (start > 0) append(GROUP_SEPARATOR)
+                    val end = minOf(start + group, number.length)
+                    append(number.substring(start, end))
+                    start = end
+                }
+            }
+        }
+
+        /**
+         * Turns a stored number such as "427612******5678" into "4276 12•• •••• 5678". Each
+         * character that is neither a digit nor a separator stands for one hidden digit, so the
+         * result has as many positions as the card number itself.
+         */
+        private fun hideMiddleDigits(storedNumber: String): String {
+            val number = storedNumber.filterNot { it.isWhitespace() || it == '-' }
+            val hiddenPositions = HINT_LEADING_DIGITS until number.length - HINT_TRAILING_DIGITS
+            val partlyHidden = number.mapIndexed { index, char ->
+                if (char.isDigit() && index !in hiddenPositions) char else HIDDEN_DIGIT
+            }.joinToString("")
+            return groupCardNumber(partlyHidden)
+        }
+
     }
 
     val binding: FragmentAddCardBinding by viewBinding(FragmentAddCardBinding::bind)
@@ -110,12 +159,6 @@
     }
 
     val isEditing: Boolean by lazy { currentCard != null }
-
-    /**
-     * A terminated mask accepts nothing past its last slot, so input holds at most 19 digits;
-     * formatCardNumber clears and reuses this instance on every call.
-     */
-    private val cardFormatter = MaskImpl.createTerminated(CARD_NUMBER_SLOTS)
 
     /**
      * If camera permission is denied, the end icon no longer scans and instead focuses the field
@@ -138,18 +181,17 @@
             // A cancelled scan returns no data or no extra, and then nothing is reported.
             val scanResult = it.data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
             if (scanResult != null) {
-                // Scanned digits go through the same mask as typed ones, so the view model gets
-                // the same unformatted form either way.
+                // Scanned digits go through formatCardNumber like typed ones, so the view model
+                // gets the same unformatted form either way.
                 viewModel.onScannedCardNumber(formatCardNumber(scanResult.cardNumber))
             }
         }
 
     override fun onContentReady() {
         with(binding) {
-            // Clears content left over from an earlier formatCardNumber call before the watcher
-            // starts using the mask on this view.
-            cardFormatter.clear()
-            MaskFormatWatcher(cardFormatter).installOn(cardEditText)
+            // Every view gets its own watcher, so no caret position is carried over from a
+            // destroyed one.
+            cardEditText.addTextChangedListener(CardNumberWatcher())
             if (isEditing) {
                 // Only edit mode offers a way out from the toolbar; in add mode the toolbar is
                 // INVISIBLE, so it still takes up its layout space.
@@ -193,38 +235,13 @@
                     }
                 }
             )
-            // Hint shows the current card number with its middle digits hidden
+            // Hint shows the current card number with its middle digits hidden, in the same groups
+            // that the field uses for typed digits
             cardEditText.hint =
-                currentCard?.cardNumber?.let { cardNumber ->
-                    //@formatter:off
-                    val hintSlots = arrayOf(
-                        PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(),
-                                                 PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-                        PredefinedSlots.digit(), PredefinedSlots.digit(),
-                        PredefinedSlots.hardcodedSlot('\u2022').withTags(Slot.TAG_DECORATION),
-                        PredefinedSlots.hardcodedSlot('\u2022').withTags(Slot.TAG_DECORATION),
-                                                 PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-                        PredefinedSlots.hardcodedSlot('\u2022').withTags(Slot.TAG_DECORATION),
-                        PredefinedSlots.hardcodedSlot('\u2022').withTags(Slot.TAG_DECORATION),
-                        PredefinedSlots.hardcodedSlot('\u2022').withTags(Slot.TAG_DECORATION),
-                        PredefinedSlots.hardcodedSlot('\u2022').withTags(Slot.TAG_DECORATION),
-                                                 PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-                        PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit()
-                    )
-                    //@formatter:on
-                    try {
-                        MaskImpl.createTerminated(hintSlots).apply {
-                            // Removing "**" pairs fits a stored number such as "427612******5678"
-                            // into the hint's ten digit slots, which gives "4276 12•• •••• 5678";
-                            // if the mask throws, the raw number is shown instead.
-                            insertAt(0, cardNumber.replace("**", ""), true)
-                        }.toString()
-                    } catch (e: Exception) {
-                        cardNumber
-                    }
-                } ?: getString(R.string.profile_add_card_edittext_hint)
-            // Removing any transformation method lets the digits show exactly as the mask formats
-            // them.
+                currentCard?.cardNumber?.let { hideMiddleDigits(it) }
+                    ?: getString(R.string.profile_add_card_edittext_hint)
+            // Removing any transformation method lets the digits show exactly as CardNumberWatcher
+            // groups them.
             cardEditText.transformationMethod = null
             cardEditText.showKeyboard()
             // The scan icon is offered when the device has any camera or an NFC adapter.
@@ -310,11 +327,78 @@
         // Null or blank input gives null, and callers use that null to skip reporting or
         // submitting.
         if (number.isNullOrBlank()) return null
-        cardFormatter.clear()
-        // Only digit slots accept characters, so the decoration spaces are dropped: "4276 1234
+        // Only digits are kept, so the spaces between the groups are dropped: "4276 1234
         // 5678 9012" becomes "4276123456789012".
-        cardFormatter.insertFront(number)
-        return cardFormatter.toUnformattedString()
+        return bareDigits(number)
+    }
+
+    /**
+     * Grouping of card numbers that start with one of the prefixes.
+     */
+    private class CardNumberFormat(
+        private val prefixes: List<String>,
+        val groups: List<Int>
+    ) {
+
+        private val length = groups.sum()
+
+        /**
+         * A number longer than the groups can hold belongs to another kind of card, even if its
+         * prefix matches, and falls back to groups of four.
+         */
+        fun suits(number: String): Boolean =
+            number.length <= length && prefixes.any { number.startsWith(it) }
+
+    }
+
+    /**
+     * Regroups the whole field after each change and keeps the caret behind the same digit.
+     */
+    private class CardNumberWatcher : TextWatcher {
+
+        // End of the latest change, which is where the caret belongs before regrouping
+        private var changeEnd = 0
+
+        // Set while the watcher replaces the text itself, so it does not react to its own change
+        private var isRegrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isRegrouping) {
+                changeEnd = start + count
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRegrouping) return
+            val grouped = groupCardNumber(bareDigits(s))
+            if (grouped == s.toString()) return
+
+            val digitsBeforeCaret = s.toString().take(changeEnd).count { it.isDigit() }
+            isRegrouping = true
+            s.replace(0, s.length, grouped)
+            isRegrouping = false
+            // An input filter of the field may shorten the replacement, hence the upper limit.
+            Selection.setSelection(s, offsetAfterDigits(grouped, digitsBeforeCaret).coerceAtMost(s.length))
+        }
+
+        /**
+         * Offset right behind the given number of digits. It lies before a following separator,
+         * so backspace over a separator moves the caret and the next one removes a digit.
+         */
+        private fun offsetAfterDigits(grouped: String, digitCount: Int): Int {
+            if (digitCount == 0) return 0
+            var seen = 0
+            grouped.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    seen++
+                    if (seen == digitCount) return index + 1
+                }
+            }
+            return grouped.length
+        }
+
     }
 
 }
